While a window is attached, the keyboard listener is told "shown" or "hidden" on every layout pass, even when nothing about the keyboard has changed. A screen that scrolls, animates or moves a button in response has to remember the last state itself to avoid repeating that work. Let callers choose, when attaching, to hear only the state found first and then each real switch between shown and hidden. Attaching again should start afresh. Callers who attach as they do today must keep getting a callback on every pass.

The layout callback computes heightDiff, the root view height minus the bottom of the visible frame, and compares it with KEYBOARD_MIN_HEIGHT. Above the limit it calls onKeyboardShown, at or below it calls onKeyboardHidden. Nothing records what was said on the previous pass, so each pass produces a callback whether or not the keyboard has moved. The comment there already admits this: the callbacks can repeat for one keyboard state.

That is awkward because global layout passes happen for many reasons besides the keyboard. A text change or a view switching visibility can cause one. A listener that changes the layout in onKeyboardShown may well trigger another pass, which calls onKeyboardShown again. Any listener that wants to act once per appearance has to keep its own flag, and the helper is the natural owner of that flag since it is the one deciding between shown and hidden.

A short sequence shows the difference. Take a root view 1920 px tall and visible frames ending at 1920, 1920, 1200, 1200 and 1920. The differences are 0, 0, 720, 720 and 0, so the present lines report hidden, hidden, shown, shown, hidden. With the changes-only choice the listener should get hidden, shown, hidden: one for the starting state and one for each switch. Without that choice the five callbacks stay exactly as they are.

I don't want to drop repeats for everybody. Some listener may lean on the repetition, for instance to reapply a margin after each pass, and quietly removing it would alter what existing callers get. So the choice belongs at attach time, as a third argument, with the two-argument attach passing false. Attach is also where the window and listener are stored, so the reporting mode for that listener is settled in the same place and can't change halfway through a run of passes.

Another route would be to add a method to KeyboardListener, or a second listener type that receives changes. A new method on the interface would break every class that implements it, and a second type would need its own wiring for what is really only a question of frequency. The two existing callbacks already say everything needed, so I keep the interface's methods as they are and document how often they run in each mode.

The remembered state needs three values, not two. If I started from a plain false, a window attached while the keyboard is closed would never hear anything until the keyboard opened, and the caller could not tell "hidden" from "no layout yet". A nullable Boolean, with null meaning nothing reported since attach, lets the first pass through whatever it finds. I think one initial callback is the more useful behaviour, because a caller can set up its layout from it without a separate query.

Attach must clear that state. A helper used for one listener while the keyboard is up, then attached for another, would otherwise compare the new listener's first pass against the old listener's last report and could swallow it. Clearing inside the three-argument attach, after the null checks, covers both forms. An attach refused because the window or listener is null then leaves the mode and remembered state untouched, just as it leaves the stored window and listener untouched.

In the layout callback I work out shown once from the same comparison, so the boundary does not shift: a frame ending at 1820 under a 1920 px root gives 100 and still reads as hidden, while one ending at 1819 gives 101 and reads as shown. The two separate conditions are exact opposites, so an if and else says the same thing. The state has to be stored before the listener is called, so that if the callback itself leads to another pass, that pass already sees the new value and stays quiet in changes-only mode.

One consequence deserves a line in the documentation: a keyboard that merely changes height, say from a difference of 720 to 800, stays shown and gives no new callback in changes-only mode. That fits the request, which is about switches between shown and hidden, and the listener gets no height in either mode. The description at the top of the file also needs a sentence, since it says each pass reports to the listener.

A test should feed fixed root heights and frame bottoms through layout passes and count callbacks. I would pin the five-pass sequence in both modes, the 100 and 101 boundary, a first pass with the keyboard already up, and a second attach that hears the current state again even though it matches the last one reported. The default-mode sequence matters most, because it guards the behaviour present callers probably rely on.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is on screen, and shows or hides it. After attach registers the
  * helper as a global layout listener on a window's decor view, each layout pass compares the root
  * view height with the visible display frame and reports shown or hidden to the listener, until
- * detach removes the listener. The static helpers each build a fresh instance from a context and
- * delegate to showSoftInput, clearFocusAndHide or hideSoftInput.
+ * detach removes the listener. A listener attached for changes only hears the state found by the
+ * first pass and then each switch between shown and hidden. The static helpers each build a fresh
+ * instance from a context and delegate to showSoftInput, clearFocusAndHide or hideSoftInput.
  */
 package me.ele.youcai.common.utils;
 
@@ -31,7 +32,19 @@
     private InputMethodManager inputMethodManager;
     private Window window;
     private KeyboardListener listener;
-
+    /**
+     * Whether layout passes that find the same state as the last report are kept from the listener.
+     */
+    private boolean changesOnly;
+    /**
+     * The state last reported since attach, or null if nothing has been reported yet.
+     */
+    private Boolean lastShown;
+
+    /**
+     * By default one of the callbacks runs on every layout pass. A listener attached for changes
+     * only gets one callback for the starting state and one for each switch after that.
+     */
     public interface KeyboardListener {
 
         void onKeyboardShown();
@@ -48,14 +61,29 @@
     }
 
     /**
-     * A null window or listener leaves the helper unattached, so no callbacks arrive.
+     * Reports the keyboard state on every layout pass. A null window or listener leaves the helper
+     * unattached, so no callbacks arrive.
      */
     public void attach(Window w, KeyboardListener listener) {
+        attach(w, listener, false);
+    }
+
+    /**
+     * Like the two-argument attach, but lets the caller choose how often the listener is called.
+     * A keyboard that only changes its height stays shown, which does not count as a change.
+     *
+     * @param changesOnly true to report the state found by the first layout pass and then only
+     *                    switches between shown and hidden, false to report on every layout pass
+     */
+    public void attach(Window w, KeyboardListener listener, boolean changesOnly) {
         if (w == null || listener == null) {
             return;
         }
         this.window = w;
         this.listener = listener;
+        this.changesOnly = changesOnly;
+        // Forget what an earlier listener was told, so this one always hears the starting state.
+        this.lastShown = null;
         final View decorView = window.getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -71,12 +99,17 @@
         // Example: a root view 1920 px tall with a visible frame ending at 1200 gives 720, which
         // reads as shown; a frame ending at 1920 gives 0, which reads as hidden.
         final int heightDiff = decorView.getRootView().getHeight() - bounds.bottom;// 不可见部分的高度
-        // A difference of at most 100 px counts as hidden. Both callbacks run on every layout
-        // pass, so they can repeat for one keyboard state.
-        if (heightDiff > KEYBOARD_MIN_HEIGHT) {
+        // A difference of at most 100 px counts as hidden.
+        final boolean shown = heightDiff > KEYBOARD_MIN_HEIGHT;
+        // Unless only changes are wanted, the callbacks can repeat for one keyboard state.
+        if (changesOnly && lastShown != null && lastShown == shown) {
+            return;
+        }
+        // Stored before the callback, which may itself lead to another layout pass.
+        lastShown = shown;
+        if (shown) {
             listener.onKeyboardShown();
-        }
-        if (heightDiff <= KEYBOARD_MIN_HEIGHT) {
+        } else {
             listener.onKeyboardHidden();
         }
     }
